BusinessCalendarModel can only say when work next begins at or after a base date. It cannot say when a given amount of work will be done, so anyone who needs a due date such as "ten working hours from now" must count around nights, weekends and holidays alone.

Let callers give an amount of working time in minutes, counted from the adjusted base date over working time only. If the amount runs out exactly at closing time, that closing moment is the answer. Refuse a negative amount with IllegalArgumentException. Without an amount, results must stay as they are.

The model takes a base date, optionally moves it to the start of the current or next day, and then hands the resulting Calendar to nextWorkingMoment. If that returns false, getResultDateTime returns null; otherwise it returns whatever the Calendar now holds. So the only question the class answers is when work starts next. There is no input for how much work has to fit in after that moment, and the fields hold only the calendar choice, the base date and its adjustment.

That is a real gap for a class whose purpose is dates over a business calendar. A due date is normally a start plus an amount of working time, and a caller can't derive it from the present result. Adding ten hours to the returned date gives a moment in the evening or on a holiday, and asking the model again from there only jumps to the next opening, which loses the hours that fell outside working time.

Take a calendar with hours from 9 to 17, Monday to Friday, and 1 January off. From a base of 31 December 2026 at 18:00 the present code gives Monday 4 January 2027 at 9:00, and that is all it can give. With an amount of 600 minutes, the answer should use up Monday's 480 minutes, carry the remaining 120 over the night, and come out at Tuesday 5 January at 11:00.

I want the counting inside the model, because the merged list of periods and the calendar's time zone are already at hand where the result is computed. The alternative of letting callers loop over getResultDateTime doesn't work well: they learn when work begins but never when it stops, so they would need the workdays themselves. A further base adjustment string is no better, since adjustments are fixed words and an amount is a number.

The shape I settle on is a loop, addWorkingTime, that alternates two steps. nextWorkingMoment moves the time to where work begins, and a new helper, endOfWorkingTime, says when that stretch ends. If the remaining amount fits in the stretch, I add it and stop. If not, I subtract the length of the stretch, move the time to its end and go round again. The remainder is kept in milliseconds, so a base with seconds in it loses nothing.

A stretch ends at the closing minute of the workday entry that covers the current time, or at the start of a period off if one begins before closing. With a holiday starting Monday at noon, a base of Monday 10:00 and 180 minutes, the first stretch yields 120 minutes and the other 60 are counted from the next working moment after the holiday. Because the helper receives the same list as nextWorkingMoment, entries from the personal calendar interrupt the count in the same manner once they are in it.

The boundary needs a decision. When the amount exactly fills the stretch, I compare with less than or equal, so the result is the closing moment and not the next opening. From Monday 15:00, 120 minutes gives Monday 17:00, while 121 minutes gives Tuesday 9:01. For a due date, "by the end of Monday" is what people mean, and pushing it to Tuesday morning would be misleading.

Zero is what keeps existing behaviour intact. The new field is an int that defaults to 0, and with nothing left to count the loop calls nextWorkingMoment once, finds that zero fits, and leaves the time where it is. The workload provider, which sets "current day start" and asks the same model twice with the personal calendar off and on, never sets an amount, so it gets the dates it gets now. The class is Serializable, and a field missing from an older stream simply reads as 0, which carries the same meaning.

A negative amount would mean counting backwards, which this loop can't do: a negative remainder always fits, so the result would quietly land before the working moment. Refusing it in setWorkingMinutes with IllegalArgumentException puts the failure at the call that caused it. Counting backwards might be useful one day, but it needs a search in the other direction and doesn't belong here.

The loop has to make progress on every round. Each stretch should end later than the current time, because the covering entry closes after the current minute and only periods starting strictly later can shorten it. At the closing minute itself, nextWorkingMoment probably no longer treats the time as working unless another entry covers it, which I should check along with the overlap of entries. If no further working moment turns up, addWorkingTime returns false and the caller gets null, so the description of the null result has to speak of too little working time being found.

Turning a minute of the day into a Calendar value is something nextWorkingMoment already does when it jumps to the next opening: reset to the start of the day, then set hour and minute. The stretch end needs exactly that, so I move it into setMinuteOfDay and use it in both places. For the closing time I apply it to a clone, so the working time itself isn't disturbed. A closing hour of 24 rolls over to midnight of the next day, since a Calendar is lenient by default.

Tests should pin the existing case with no amount, where a base of 31 December 2026 at 18:00 yields 4 January 2027 at 9:00, and the same base with 600 minutes, expected at 5 January 11:00. Beyond that I want the exact fit at closing time and one minute more, a holiday that begins in the middle of a working day, a day split by a lunch break into two entries, an amount combined with "next day start", and the refusal of a negative amount.

@@ -23,6 +23,9 @@
  * no period off (holiday) of the calendar, nor, when the user's personal calendar is used, in a
  * period of that calendar.
  * <p>
+ * When working minutes are set, the date is instead the moment at which that much working time has
+ * passed since the first working moment. Only working time is counted.
+ * <p>
  * The calendar is the user's corporate calendar when a user is set (attribute
  * "userCorporateCalendar"), else the calendar with the calendar ID, else the default calendar.
  */
@@ -43,6 +46,7 @@
 	protected boolean m_useUserPersonalCalendar;
 	protected Date m_baseDateTime;
 	protected String m_baseAdjustment;
+	protected int m_workingMinutes;
 
 	public void setCalendarID(String calendarID)
 	{
@@ -76,8 +80,21 @@
 	}
 
 	/**
-	 * @return the date computed from the base, or null when no calendar is found or the calendar has
-	 *         no working time
+	 * @param workingMinutes the working time to count from the adjusted base date, in minutes; 0 (the
+	 *        default) for the first working moment itself
+	 * @throws IllegalArgumentException when negative
+	 */
+	public void setWorkingMinutes(int workingMinutes)
+	{
+		if (workingMinutes < 0) {
+			throw new IllegalArgumentException("Negative working minutes: " + workingMinutes);
+		}
+		m_workingMinutes = workingMinutes;
+	}
+
+	/**
+	 * @return the date computed from the base, or null when no calendar is found or too little working
+	 *         time is found in the calendar
 	 */
 	public Date getResultDateTime()
 	{
@@ -101,7 +118,7 @@
 					time.add(Calendar.DATE, 1);
 				}
 			}
-			if (!nextWorkingMoment(calendar, periods, time)) {
+			if (!addWorkingTime(calendar, periods, time, m_workingMinutes)) {
 				return null;
 			}
 			return time.getTime();
@@ -154,6 +171,64 @@
 		time.set(Calendar.MINUTE, 0);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Sets the time to a minute of its day, counted from midnight.
+	 */
+	private static void setMinuteOfDay(Calendar time, int minuteOfDay)
+	{
+		startOfDay(time);
+		time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		time.set(Calendar.MINUTE, minuteOfDay % 60);
+	}
+
+	/**
+	 * Moves the time forward to the first working moment at or after it, then on until the given
+	 * working time has passed. Working time used up exactly at closing time ends there.
+	 * @return false when too little working time is found
+	 */
+	private static boolean addWorkingTime(IWorkdayCalendar calendar, List<Event> periods, Calendar time, int minutes)
+	{
+		long left = minutes * 60000L;
+		while (nextWorkingMoment(calendar, periods, time)) {
+			long end = endOfWorkingTime(calendar, periods, time);
+			long available = end - time.getTimeInMillis();
+			if (left <= available) {
+				time.setTimeInMillis(time.getTimeInMillis() + left);
+				return true;
+			}
+			left -= available;
+			time.setTimeInMillis(end);
+		}
+		return false;
+	}
+
+	/**
+	 * @param time a working moment
+	 * @return when the working hours around the time end or the next period off starts, whichever is
+	 *         first
+	 */
+	private static long endOfWorkingTime(IWorkdayCalendar calendar, List<Event> periods, Calendar time)
+	{
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int closing = minuteOfDay;
+		for (Workday w : calendar.getWorkdays()) {
+			if (w.getDay() == time.get(Calendar.DAY_OF_WEEK)
+					&& w.getStartHour() * 60 + w.getStartMinute() <= minuteOfDay) {
+				closing = Math.max(closing, w.getEndHour() * 60 + w.getEndMinute());
+			}
+		}
+		Calendar closingTime = (Calendar) time.clone();
+		setMinuteOfDay(closingTime, closing);
+		long end = closingTime.getTimeInMillis();
+		for (Event e : periods) {
+			long offStart = ((PeriodEvent) e).getStartDate().getTime();
+			if (offStart > time.getTimeInMillis() && offStart < end) {
+				end = offStart;
+			}
+		}
+		return end;
 	}
 
 	/**
@@ -192,9 +267,7 @@
 				}
 			}
 			if (next >= 0) {
-				startOfDay(time);
-				time.set(Calendar.HOUR_OF_DAY, next / 60);
-				time.set(Calendar.MINUTE, next % 60);
+				setMinuteOfDay(time, next);
 			} else {
 				startOfDay(time);
 				time.add(Calendar.DATE, 1);
